The custom media-session buttons never offer "play from start", although the code makes that command available once an item is at its end: the start, end or cancel command for intervals and recordings always takes the place it would use. When playback is at its end and neither an interval session nor a recording is active, the play-from-start button should appear instead of the start-interval button. A finished item should count as being at its end however short it is. The buttons should also refresh when the position jumps or the queue changes, so they match where playback stands.

The END branch adds BIG_REWIND and PLAY_FROM_START to availableCommands, so the intention to offer a replay at the end of an item is already there. It has no effect, though. The second slot takes the first available entry from a list that runs START_INTERVAL, END_INTERVAL, CANCEL_RECORDING, PLAY_FROM_START. The if chain that follows the when block always makes one of the first three available, so the search never gets as far as PLAY_FROM_START.

The three cases confirm this. Without a session or a recording, the else branch adds START_INTERVAL. During a recording, CANCEL_RECORDING is added. During an interval session, the interval end and cancel commands are offered. No combination leaves the second slot empty, so the command is unreachable rather than just rare.

Take an item of 60000 ms, paused at 59500 ms, with nothing active. The bound is 60000 minus 1000, which is 59000, and 59500 is greater, so the snapshot says END. Today the set holds BIG_REWIND, PLAY_FROM_START, START_INTERVAL and START_RECORDING, and the second slot picks START_INTERVAL. With my change the set holds BIG_REWIND, PLAY_FROM_START and START_RECORDING, and the second slot picks PLAY_FROM_START.

The obvious shortcut is to move PLAY_FROM_START to the front of the slot list. I reject it because the END branch adds the command regardless of what else is going on. At the end of an item during an interval session it would push out END_INTERVAL, and during a recording it would push out CANCEL_RECORDING. Those commands finish or abandon work in progress, and the user needs them more than a replay.

So I put the decision where the code already knows that nothing is in progress, which is the final else branch. There, END adds PLAY_FROM_START and every other state adds START_INTERVAL. The two commands become mutually exclusive, and the order of the slot list no longer matters for them. START_RECORDING is still added in both cases, because the replay only needs one slot.

Giving up START_INTERVAL at the end costs little. An interval started within the last second has almost nothing left to cover, and the command comes back once the position leaves that window or playback resumes. With the replay decision moved, the PLAY, PAUSE and END branches all do the same thing, namely add BIG_REWIND, so I fold them into one branch.

Now that END changes what the user sees, it has to be computed reliably. Today the position checks test for the first second before the last one. An item of 800 ms that has played to its end has a position of about 800, which is below 1000, so it is classified as START. START adds no BIG_REWIND, and it would never lead to a replay button either. For such an item the new behaviour would simply be missing.

I therefore treat Player.STATE_ENDED as END before looking at the position at all. For the 800 ms item the snapshot changes from START to END, so it gains BIG_REWIND as well as PLAY_FROM_START. An item of 800 ms that is merely paused at 300 ms still counts as START, because its status is not ended and 300 is below 1000.

The order of the checks matters in two ways. The NO_MEDIA test has to stay first, since a player with an ended status and no current item must not be offered a replay. The ended test goes ahead of the active test because a finished item is not playing, whatever isPlaybackActive reports at that moment. That property probably mirrors the player's own playing flag, but this ordering means the replay button does not depend on it. The nested if expression becomes hard to read with another condition in it, so I move the classification into a small local function with early returns and leave computeState's parameters as they are.

The other weakness is when snapshots are taken. The listener reacts to the playing flag, the status and the speed, but it has no callback for the position or the timeline. A seek into or out of the last second is noticed only if one of those three also changes. The player probably does pass through a buffering status on many seeks, but the buttons should not rely on that side effect. Overriding onPositionDiscontinuity makes the dependency on the position explicit.

The timeline matters for a similar reason. If the queue is cleared after the item has finished, the status can stay ended, no current callback need fire, and the old buttons can remain. With a replay button among them, that would invite the user to replay nothing. The duration can also become known late. While it is C.TIME_UNSET, a very large negative number, subtracting 1000 wraps around to a huge positive one, so the END comparison is false and a paused item counts as PAUSE. When the real duration arrives, onTimelineChanged recomputes the snapshot.

I considered a single onEvents override in place of all the callbacks, but the existing ones deliberately pass on the value they are handed, and replacing them would alter working code for no gain here. Polling the position is unnecessary too: while the item plays, the active check decides the snapshot before the position is read. Both new callbacks call computeState with its live defaults, and distinctUntilChanged drops the many jumps and timeline updates that do not alter the result, so extra callbacks do not cause extra button updates.

One case deserves a look on a device. If a playing item is seeked into its last second and the player stops to buffer, isPlaybackActive may be false for a moment, and the replay button could then appear briefly until playback resumes. The END state can already arise in that way today; it just has no visible effect. PlaybackService constructs this class from Java, and since the constructor is unchanged, that call still compiles. It still has to be checked that the service handles PLAY_FROM_START when the button is pressed; as the command already exists, it probably does.

Tests should pin down the second slot for END with nothing active, with a session active and with a recording active, expecting PLAY_FROM_START, END_INTERVAL and CANCEL_RECORDING. They should cover the bound, with 59000 of 60000 ms still giving PAUSE and 59001 giving END, and a finished 800 ms item giving END. A fake player that fires only onPositionDiscontinuity after a paused seek, and another that empties its timeline while ended, should each produce an updated button list.

@@ -1,6 +1,6 @@
 /*
- * Builds the list of custom media-session buttons from three live inputs: player status and speed,
- * whether an interval session is active, and whether the recorder is busy. A channel flow
+ * Builds the list of custom media-session buttons from three live inputs: player status, position
+ * and speed, whether an interval session is active, and whether the recorder is busy. A channel flow
  * registers a player listener and turns each callback into a small snapshot. That snapshot is
  * combined with the other two streams. Each combination is mapped to at most four commands in
  * fixed slots and then to buttons. The result is shared as a StateFlow in the session scope, built
@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.session.CommandButton
 import app.playback.session.MediaCommand
 import app.playback.PlaybackTracker
@@ -61,15 +62,10 @@
             when (playbackState.playerState) {
                 PlayerState.NO_MEDIA -> Unit
                 PlayerState.START -> Unit
-                PlayerState.PLAY -> {
+                // END also allows PLAY_FROM_START, but only while nothing is in progress, so that
+                // command is added further down.
+                PlayerState.PLAY, PlayerState.PAUSE, PlayerState.END -> {
                     availableCommands.add(MediaCommand.BIG_REWIND)
-                }
-                PlayerState.PAUSE -> {
-                    availableCommands.add(MediaCommand.BIG_REWIND)
-                }
-                PlayerState.END -> {
-                    availableCommands.add(MediaCommand.BIG_REWIND)
-                    availableCommands.add(MediaCommand.PLAY_FROM_START)
                 }
             }
 
@@ -82,7 +78,13 @@
                 availableCommands.add(MediaCommand.END_RECORDING)
                 availableCommands.add(MediaCommand.CANCEL_RECORDING)
             } else {
-                availableCommands.add(MediaCommand.START_INTERVAL)
+                // At the end of the item a new interval would have next to nothing to cover, so
+                // replaying the item is offered in its place.
+                if (playbackState.playerState == PlayerState.END) {
+                    availableCommands.add(MediaCommand.PLAY_FROM_START)
+                } else {
+                    availableCommands.add(MediaCommand.START_INTERVAL)
+                }
                 availableCommands.add(MediaCommand.START_RECORDING)
             }
 
@@ -116,6 +118,8 @@
                     MediaCommand.START_INTERVAL,
                     MediaCommand.END_INTERVAL,
                     MediaCommand.CANCEL_RECORDING,
+                    // Available only at END with no session or recording active, so it never
+                    // competes with the three commands above.
                     MediaCommand.PLAY_FROM_START,
                 ).firstOrNull { it in availableCommands },
                 listOf(
@@ -131,31 +135,43 @@
     }
 
     /**
-     * Emits a snapshot on subscription and on each play, status or speed change, and removes the
-     * listener when collection stops; equal consecutive snapshots are dropped.
+     * Emits a snapshot on subscription and on each play, status, speed or timeline change and each
+     * position jump, and removes the listener when collection stops; equal consecutive snapshots
+     * are dropped. Ordinary progress is not polled, because the position is not read while the
+     * item is playing.
      */
     private fun createPlaybackFlow() : Flow<PlaybackState> {
         return channelFlow {
+            // Idle, or a status other than buffering or ready with no current item, is NO_MEDIA.
+            // After that a finished item is END, and playing wins over any position. For the rest,
+            // the first second counts as START and the last second as END, so position 59500 ms of
+            // 60000 ms is END.
+            fun resolvePlayerState(status: Int, active: Boolean): PlayerState {
+                val mayLackMedia = status != Player.STATE_BUFFERING && status != Player.STATE_READY
+                if (status == Player.STATE_IDLE || (mayLackMedia && audioExoPlayer.currentMediaItem == null)) {
+                    return PlayerState.NO_MEDIA
+                }
+                // Checked before the position, since an item shorter than a second would otherwise
+                // finish as START.
+                if (status == Player.STATE_ENDED) return PlayerState.END
+                if (active) return PlayerState.PLAY
+
+                val position = audioExoPlayer.currentPosition
+                return when {
+                    position < 1000L -> PlayerState.START
+                    position > audioExoPlayer.duration - 1000L -> PlayerState.END
+                    else -> PlayerState.PAUSE
+                }
+            }
+
             // Defaults read the player live; callbacks pass the value they were handed so the
-            // snapshot uses the new value. Idle, or a status other than buffering or ready with no
-            // current item, is NO_MEDIA; otherwise playing wins, then the first second counts as
-            // START and the last second as END, so position 59500 ms of 60000 ms is END.
+            // snapshot uses the new value.
             fun computeState(
                 speed: Float = audioExoPlayer.playbackParameters.speed,
                 status: Int = audioExoPlayer.playbackState,
                 active: Boolean = audioExoPlayer.isPlaybackActive,
             ) = PlaybackState(
-                playerState = if (status == Player.STATE_IDLE || (status != Player.STATE_BUFFERING && status != Player.STATE_READY && audioExoPlayer.currentMediaItem == null))
-                    PlayerState.NO_MEDIA
-                else if (active)
-                    PlayerState.PLAY
-                else if (audioExoPlayer.currentPosition < 1000L)
-                    PlayerState.START
-                else if (audioExoPlayer.currentPosition > audioExoPlayer.duration - 1000L)
-                    PlayerState.END
-                else
-                    PlayerState.PAUSE
-                ,
+                playerState = resolvePlayerState(status, active),
                 playbackSpeed = speed,
             )
 
@@ -170,6 +186,22 @@
 
                 override fun onPlaybackParametersChanged(updatedSpeedState: PlaybackParameters) {
                     trySend(computeState(speed = updatedSpeedState.speed, status = audioExoPlayer.playbackState, active = audioExoPlayer.isPlaybackActive))
+                }
+
+                // A seek can move a paused player into or out of the first or last second without
+                // any change of status, so the position is read again after every jump.
+                override fun onPositionDiscontinuity(
+                    previousPosition: Player.PositionInfo,
+                    updatedPosition: Player.PositionInfo,
+                    discontinuityReason: Int,
+                ) {
+                    trySend(computeState())
+                }
+
+                // Covers a duration that becomes known late, and items that are replaced or
+                // removed while the status stays the same.
+                override fun onTimelineChanged(updatedTimeline: Timeline, changeReason: Int) {
+                    trySend(computeState())
                 }
             }
             // Registered before the first send, so a change that happens while the initial state
